A test ruleset reference stands for either a whole project or one ruleset, but code that already holds the ids, or a project or ruleset reference, has to format a resource name and parse it back to get one. Nor can a caller ask which of the two it has without knowing that an empty ruleset id means project only. Let test references be built directly from ids and from existing project and ruleset references, and let them say whether they name a ruleset. An empty ruleset id given when building one for a ruleset should be rejected, not quietly widened to the project. Parsing and formatted names stay as they are.

TestRulesetReference carries two shapes in one type. Its toString tests whether rulesetId() is empty and then formats either through RulesetReference.formatName or through ProjectReference.formatName. The comment above that test spells out the convention: an empty ruleset id marks a project-only reference. That works internally, but the convention lives in a comment and a string check, so any caller wanting to treat the two shapes differently has to repeat the same check and know why it is right.

The second gap is construction. The way in is parse, which takes a complete resource name. Someone holding a ProjectReference for "p" has to call name() to get "projects/p" and hand that string to a parser that pulls "p" back out. ProjectReference can already produce a ruleset reference from an id through ruleset(), so the absence of a similar step to a test reference is an awkward hole, and the detour puts a parsing failure path where there is nothing uncertain to parse.

I want to give the type a hasRuleset() method and make toString use it. The condition is the same one, !rulesetId().isEmpty(), so the formatted result cannot differ: a reference with project "p" and an empty ruleset id still gives "projects/p", and one with ruleset "r" still gives "projects/p/rulesets/r". What changes is that the rule has one home with a name, and callers can ask the same question toString asks. Returning a nullable or optional ruleset id would be cleaner in the abstract, but rulesetId() is an existing accessor that returns a String, and changing what it yields for projects would break whoever depends on the empty value.

For construction I add two factories named of, matching the naming RulesetReference.of already uses. The one-argument form takes a project id and stores the empty ruleset id itself, so no caller has to pass a magic empty string. The two-argument form is for a specific ruleset. On top of these, ProjectReference and RulesetReference each get a testReference() method that delegates to the matching factory, which covers callers who hold a reference and not loose ids.

The edge that matters is an empty ruleset id passed to the two-argument form. If I simply stored it, of("p", "") would become a reference to the whole project, and its name would read "projects/p" although the caller asked for a ruleset. A missing id should not silently widen the target, so that form throws IllegalArgumentException with a message that includes the project id. RulesetReference.testReference() goes through the same factory and therefore inherits the check. Null ids fail with a NullPointerException in both forms.

I leave parse out of this on purpose. Routing it through the stricter factory would be tempting for uniformity, but how the path template treats a name with a trailing slash and nothing after it would still have to be checked, and a stricter factory there could turn an accepted name into a rejected one. Keeping parse apart means existing callers see the results they see today.

The other thing to be careful about is AutoValue. The stored properties are the abstract accessors, and everything I add is a concrete or static method, so the generated value class needs no new field and its constructor keeps taking a project id and a ruleset id. Equality should then follow those two values, which means a reference built from ids compares equal to one parsed from the corresponding name.

Tests should pin down that ProjectReference.of("p").testReference() has the name "projects/p" and answers false to hasRuleset(), and that RulesetReference.of("p", "r").testReference() has the name "projects/p/rulesets/r" and answers true. Each should equal the result of parsing its own name, which ties the new route to the old one. A last case should assert that of("p", "") throws IllegalArgumentException, since that is the one input where a quiet success would do harm.

@@ -67,6 +67,14 @@
     }
 
     /**
+     * Returns a test reference to this project as a whole, without a ruleset id. Its name is the
+     * same as the name of this project.
+     */
+    public TestRulesetReference testReference() {
+      return TestRulesetReference.of(projectId());
+    }
+
+    /**
      * Parses the project resource name.
      *
      * @throws ValidationException If parsing fails.
@@ -179,6 +187,15 @@
      */
     public static boolean matches(String resourceName) {
       return RULESET_TEMPLATE.matches(resourceName);
+    }
+
+    /**
+     * Returns a test reference to this ruleset. Its name is the same as the name of this ruleset.
+     *
+     * @throws IllegalArgumentException if the ruleset id is empty.
+     */
+    public TestRulesetReference testReference() {
+      return TestRulesetReference.of(projectId(), rulesetId());
     }
 
     /** Returns a ruleset resource name string, given a Firebase project id and ruleset id. */
@@ -260,7 +277,7 @@
     @Override
     public final String toString() {
       // An empty rulesetId marks a project-only reference and formats as "projects/p".
-      if (!rulesetId().isEmpty()) {
+      if (hasRuleset()) {
         return RulesetReference.formatName(projectId(), rulesetId());
       } else {
         return ProjectReference.formatName(projectId());
@@ -270,6 +287,30 @@
     @Override
     public final String name() {
       return toString();
+    }
+
+    /** Returns whether this names a specific ruleset, as opposed to a project as a whole. */
+    public final boolean hasRuleset() {
+      return !rulesetId().isEmpty();
+    }
+
+    /** Create a project-only `TestRulesetReference` from project id. */
+    public static TestRulesetReference of(String projectId) {
+      return new AutoValue_ResourceNameUtils_TestRulesetReference(
+          Preconditions.checkNotNull(projectId), "");
+    }
+
+    /**
+     * Create a `TestRulesetReference` from project id and ruleset id.
+     *
+     * @throws IllegalArgumentException if the ruleset id is empty.
+     */
+    public static TestRulesetReference of(String projectId, String rulesetId) {
+      // An empty id would silently turn the ruleset reference into a project-only one.
+      Preconditions.checkArgument(
+          !rulesetId.isEmpty(), "Empty ruleset id for project [%s].", projectId);
+      return new AutoValue_ResourceNameUtils_TestRulesetReference(
+          Preconditions.checkNotNull(projectId), rulesetId);
     }
 
     /**
